When an update brings no value for a long metric, the metric keeps the delta from the previous update. Anyone reading it for that interval gets the old increase a second time, so activity that happened once is reported twice and totals over several intervals come out too high. An update without a value should leave the metric with no delta for that interval. The last measured counter reading must still be the starting point for the next real value, so no increase is lost. Updates that do carry a value must give the same results as today.

The metric holds two numbers: a base, which is the last counter reading, and a delta, which is what that reading added. updateDelta fetches the incoming value for its metric type and does all its work inside a check that the value is not null. When the value is null, nothing happens. The existing comment says so openly: a null leaves both delta and base unchanged.

That is right for the base and wrong for the delta. The base is a position on a running counter, and the last known position stays valid however many intervals pass without a reading. The delta belongs to one interval only. If it survives an update that measured nothing, it is presented as the result of an interval it has nothing to do with, and a reader cannot tell it from a fresh measurement.

Take a metric whose base is 100, updated with 130, then null, then 150. Under the present lines the first update gives delta 30 and base 130. The null changes nothing, so the delta still reads 30. The value 150 then gives delta 20 and base 150. The three deltas add up to 80, although the counter rose by only 50. With the new lines the deltas are 30, null and 20, and the ones that exist add up to exactly 50.

I choose null for the empty interval, not 0. A zero already has a meaning here: an unchanged counter, say base 130 and new value 130, yields delta 0, which says that a reading was taken and nothing happened. Null says that no reading was taken, and the two should stay distinct. It also fits the consumers. The counter and maximum aggregations both test getLongValue() for null before using a metric, so an interval without a delta simply adds nothing. Null is no new state for the field either, since it starts out as null before a value is assigned.

Clearing the base along with the delta would look symmetrical, but it would swap one wrong number for another. With no base, the next value is taken whole, so in the example 150 would come out as a delta of 150 instead of 20. Keeping the base also matters to the delta calculator, which compares getBaseLongValue() with the raw number of executions. That comparison sees the same base after an empty update as it does now.

The consequence is that the first real value after a gap yields a delta covering the whole span since the last reading. I think that is the honest answer, because the increase did happen and cannot be split between the intervals. A counter reset during the gap still works as before: base 130, then null, then 40 gives delta 40 and base 40, since a drop below the base is taken as a restart. If the very first update is null, the delta already held is cleared as well, so a starting value is not reported again.

In the method I put the null case first and let it return, so the remaining code deals only with measured values. Both remaining branches store the new value as the base, so I do that once after them. The arithmetic and the comparison stay as they are. The descriptions of the two fields and of the two methods that hand out the delta should also mention the empty interval, because a caller can now get null from a metric that held a number one update earlier. Any reader that unboxes the result without a check would need a look, though the aggregations already guard against it.

A test should run the sequence 100, 130, null, 150 and check both delta and base after each step, with particular attention to the base staying at 130 across the null. Further cases worth pinning down are two nulls in a row, a reset right after a null, a null as the first update, and an unchanged value still giving 0 and not null. The first update of a metric without a base should keep giving the full value as its delta.

@@ -15,11 +15,11 @@
 	private static final String	COPYRIGHT	= "Licensed Materials - Property of IBM\n5724-Y94\n Copyright IBM Corp. 2010 All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.";
 
 	/**
-	 * the delta value
+	 * the delta value of the latest update, <code>null</code> if that update brought no value
 	 */
 	Long deltaValue = null;
 	/**
-	 * the base value
+	 * the base value, which is the last value measured. It is kept when an update brings no value.
 	 */
 	Long baseValue = null;
 
@@ -40,7 +40,8 @@
 	}
 	
 	/**
-	 * On {@link LongMetric} this will return the deltaValue
+	 * On {@link LongMetric} this will return the deltaValue. It is <code>null</code> if the latest
+	 * update brought no value for this metric.
 	 * 
 	 * @see com.ibm.db2pm.server.stmtmetrictracker.deltacalc.AbstractMetric#getLongValue()
 	 */
@@ -71,7 +72,8 @@
 	
 	
 	/**
-	 * Simply returns the deltaValue equivalent long value
+	 * Simply returns the deltaValue equivalent long value. Like the delta itself, it is
+	 * <code>null</code> if the latest update brought no value for this metric.
 	 * 
 	 * @see IMetric#getRawValue()
 	 */
@@ -84,21 +86,25 @@
 	 * @see com.ibm.db2pm.server.stmtmetrictracker.deltacalc.IMetric#updateDelta(com.ibm.db2pm.server.stmtmetrictracker.StatementMetricResult)
 	 */
 	public void	updateDelta(final StatementMetricResult incomingData) {
-		// The incoming value must be a Long or null. A null leaves both delta and base unchanged.
+		// The incoming value must be a Long or null.
 		final Long newValue = (Long)incomingData.getMetric(this.metricType);
-		if (null!=newValue) {
+		if (null==newValue) {
+			// Nothing was measured, so the delta of the previous update must not be reported
+			// again. The base stays, and the next value is measured from the last known one.
+			this.deltaValue = null;
+			return;
+		}
+
+		if (null==this.baseValue || newValue<this.baseValue) { // no base value yet or value decreased
 			// A drop is treated as a counter reset. For example, base 100 and new 30 gives delta
 			// 30 and base 30.
-			if (null==this.baseValue || newValue<this.baseValue) { // no base value yet or value decreased
-				this.deltaValue = newValue;
-				this.baseValue = newValue;
-			} else{
-				// For example, base 100 and new 130 gives delta 30 and base 130. An unchanged
-				// value gives delta 0.
-				this.deltaValue = newValue-this.baseValue;
-				this.baseValue = newValue;
-			}
+			this.deltaValue = newValue;
+		} else {
+			// For example, base 100 and new 130 gives delta 30 and base 130. An unchanged
+			// value gives delta 0.
+			this.deltaValue = newValue-this.baseValue;
 		}
+		this.baseValue = newValue;
 	}
 
 
